A league's page reports page views by lifecycle callback alone, without asking whether the user can see it. A hidden page is reported as entered when the app returns to the foreground, and as left a second time when it is paused. A league page that a pager keeps ready beside the selected one can also be counted, while swiping to it reports nothing. Report a league page as entered only when it is really on screen, and as left once when that ends. Swiping between leagues should count, so that page-view figures reflect what people looked at.

MatchListSubFragment talks to pageTracker from three callbacks. onHiddenChanged calls reportPageLeft or reportPageEntered depending on its hidden argument, onPause always calls reportPageLeft, and onResume always calls reportPageEntered. Each callback acts on its own event and ignores what the others have already established. That is the cause of the problem: being on screen is a combination of conditions, but the code treats every single event as if it settled the question.

The clearest failure needs only show and hide with a pause and resume in between. Suppose the page is resumed and has been reported as entered, and then it is hidden, the app goes to the background, the app comes back, and the page is shown again. The present lines call reportPageLeft for the hide, reportPageLeft again for the pause, reportPageEntered for the resume although the page is still hidden, and reportPageEntered again for the show. That makes four calls, where one left and one entered describe what the user saw.

The second failure comes from paging. MatchTabPagerAdapter returns a MatchListSubFragment from getItem, so league pages sit side by side in a pager. A ViewPager keeps neighbours of the selected page alive, and with the older fragment adapter behaviour those neighbours are resumed too and are told through setUserVisibleHint whether they are selected. Which behaviour the parent adapter uses still has to be checked, but nothing in this fragment looks at the hint, so under the older behaviour the count is wrong.

Take league A selected and league B next to it, both resumed. Today both pages call reportPageEntered from onResume. When the user swipes from A to B, neither page is paused, resumed or hidden, so neither one reports anything. B is therefore counted before anybody sees it, and A is never reported as left at the moment the user moves away. Under the new lines only A enters at first, and the swipe makes A report left and B report entered.

I want one definition of being on screen and one place that reports. The page is on screen when it is resumed, not hidden, and has a true user-visible hint. A small private function compares that answer with what was last reported and calls the tracker only if the two differ. Every callback then updates its part of the state and calls that function, so the order in which the platform delivers events no longer matters.

The obvious smaller fix is to add an if to each callback, for example skipping the report in onResume while isHidden is true. That repairs the resume case but leaves the double left when a hidden page is paused, and each callback would need its own variant of the same condition. Remembering whether the page has been entered removes the duplicates in both directions. The tracker may already ignore repeated calls, but that has to be checked, and it could not know that an entered report came from a page nobody sees.

I read isHidden and userVisibleHint directly when the decision is made instead of copying them into fields. The fragment manager can restore both values after the activity is recreated without calling the matching callback, so a copy could start out wrong. The resumed state is different. I keep it in a field set by onResume and cleared by onPause, because what isResumed returns inside those two callbacks depends on when the library moves its internal state, and I prefer not to rest on that.

setUserVisibleHint can arrive very early, before the fragment is attached. In that case pageResumed is still false, so the page is not on screen, nothing has been entered, and no report is made. If the hint becomes true before the page is resumed, onResume makes the report. If the page is already resumed, the hint itself triggers it. A repeated call with the same value changes nothing, because the answer equals the remembered one.

The hint is deprecated in the androidx fragment library, so the override and the property that reads it carry a suppression. I still consider it the right signal here. If the parent adapter resumes only the selected page, the hint keeps its default value of true and the resumed state alone decides, which gives the correct result as well. The fragment therefore works with either adapter behaviour and the parent does not have to change.

The names given to the tracker stay as they are: position 0 is "game_newest" and position 1 is "game_feed". The league page decides when its stay begins and ends, and the tracker still decides which name belongs to it. newInstance keeps its signature, so the parent goes on calling it with a League. What does change for anyone reading the figures is the count: false entries disappear, and swiping back to a league now counts as a new visit.

One limit remains. If the whole parent fragment is hidden, whether this page hears about it depends on the version of the fragment library. I do not walk up the parent chain myself, because a page that refused to enter under a hidden parent would also need a signal when that parent is shown again, and without it a real visit would be lost. Newer versions include the parent in isHidden and also pass onHiddenChanged down, so this code should follow them without further work.

Tests should pin down the sequence of tracker calls rather than single callbacks. The hide, pause, resume, show sequence on an entered page should give exactly one left and one entered. A page resumed with a false hint should report nothing, then enter when the hint turns true and leave when it turns false. Pausing a page that was never on screen should report nothing, and an ordinary pause and resume of a visible page should still give one left followed by one entered. The header comment also needs to say when page views are reported, since that is now a rule of this class.

@@ -1,9 +1,10 @@
 /*
  * Shows one league's page. It reads its League from the fragment arguments and builds a
  * LeagueTabPagerAdapter in its own ViewPager, whose tab strip is hidden. Page views are reported
- * through a tracker that names positions 0 and 1. Sport type changes are passed on to child
- * fragments that listen for them. currentFragment gives the parent access to the adapter's current
- * fragment for date changes.
+ * through a tracker that names positions 0 and 1. The page is reported as entered only while it is
+ * on screen, that is resumed, not hidden and selected by the pager that holds it, and as left once
+ * when that ends. Sport type changes are passed on to child fragments that listen for them.
+ * currentFragment gives the parent access to the adapter's current fragment for date changes.
  */
 package net.telnorel.ns.view.match.list
 
@@ -41,6 +42,21 @@
         1 to "game_feed"
     ))
 
+    // True between onResume and onPause. Kept here because the library may move its own state
+    // before or after it calls those two.
+    private var pageResumed = false
+
+    // True while the last report to pageTracker was that the page has been entered.
+    private var pageEntered = false
+
+    /**
+     * Whether the user can see this league's page now. The hidden state and the visible hint are
+     * read from the fragment each time, because both can be restored without a callback.
+     */
+    @Suppress("DEPRECATION")
+    private val isPageOnScreen: Boolean
+        get() = pageResumed && !isHidden && userVisibleHint
+
     override fun onSportTypeChanged(type: Int) {
         // The adapter is assigned only in onViewCreated, so a change that arrives before then is
         // not passed on.
@@ -67,6 +83,17 @@
         }
     }
 
+    /**
+     * A pager may keep the pages next to the selected one resumed and tell them only through this
+     * hint whether they are selected. It can be called before the fragment is attached; nothing is
+     * reported then, because the page is not resumed yet.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisit()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,21 +104,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(hidden){
-            pageTracker.reportPageLeft()
-        }else{
-            pageTracker.reportPageEntered()
-        }
+        updatePageVisit()
     }
 
     override fun onPause() {
         super.onPause()
-        pageTracker.reportPageLeft()
+        pageResumed = false
+        updatePageVisit()
     }
 
     override fun onResume() {
         super.onResume()
-        pageTracker.reportPageEntered()
+        pageResumed = true
+        updatePageVisit()
     }
 
     lateinit var adapter: LeagueTabPagerAdapter
@@ -118,4 +143,22 @@
         requireView().findViewById<HorizontalScrollView>(NsR.id.pagerTab).visibility =
             View.GONE
     }
+
+    /**
+     * Reports to pageTracker when the page has come on screen or gone off it since the last
+     * report. Calls that change nothing are ignored, so every callback that may affect the
+     * visibility can call this, in any order.
+     */
+    private fun updatePageVisit() {
+        val onScreen = isPageOnScreen
+        if (onScreen == pageEntered) {
+            return
+        }
+        pageEntered = onScreen
+        if (onScreen) {
+            pageTracker.reportPageEntered()
+        } else {
+            pageTracker.reportPageLeft()
+        }
+    }
 }
